The delete-confirmation binding stores the title, message and both dividers as plain View, because the second variant puts ImageViews, a Button and a FrameLayout in those same fields. As a result, every popup that reuses the dialog has to cast the title and message to TextView by hand. If a binding of the other variant reaches such a caller, the cast fails with a bare ClassCastException that never says which variant was expected. Callers should be able to get correctly typed views for each variant without casting. Asking for the wrong variant should fail with a message that names the mismatch.

This class binds two unrelated sets of views through one type. The first constructor sets variant to 0, and inflate uses it after finding seven children in the dialog_delete_presentations layout. The second constructor sets variant to 1 and takes a ProgressBar, ImageViews, a Button and a FrameLayout. Both constructors have to fit these into one set of fields. So dividerOne, dividerTwo, textMessage and textTitle are declared as View, and the comment on them says callers must cast by variant.

That comment describes a real cost. Every popup that reuses the dialog does a cast of the form (binding.textTitle as TextView) or (binding.textMessage as TextView) before setting text. Each caller repeats the same knowledge: variant 0 holds TextViews in those fields. Nothing checks that knowledge. If a variant-1 binding reached one of those casts, the runtime would throw a ClassCastException from ImageView to TextView at the caller's line. The message would not say that the binding was the wrong variant. The variant field exists so this can be told apart, but nothing in the class uses it except getRoot.

What I want is a set of typed accessors, one per variant-specific view, that check variant first and then cast. For variant 0 there are getTitleText and getMessageText, both returning TextView. For variant 1 there are getTitleImage and getMessageImage returning ImageView, plus getDividerOneButton returning Button and getDividerTwoFrame returning FrameLayout. These are exactly the types the second constructor takes, so the casts inside the accessors cannot fail once the variant check has passed. dividerOne and dividerTwo in variant 0 are plain Views from the layout, so they need no typed accessor. The View fields already serve that case.

One alternative would be to split the class into two bindings, one per variant. That would remove the casts completely, but it breaks every caller and the shared interface use. The field names are public and callers rely on them. Another option would be to retype the fields, but that cannot work while both constructors assign different types to them. Accessors leave the fields and both constructors exactly as they are. Existing casts keep compiling and behave the same. New code can move over one caller at a time.

The check itself belongs in one private helper, requireVariant, which takes the expected variant and the accessor's name. On a mismatch it throws IllegalStateException with a message of the form "<accessor> requires variant <expected> but this binding is variant <actual>". I chose IllegalStateException because the caller has passed no bad argument; the binding it holds is simply in the wrong state for the request. Naming the accessor in the text lets the failure identify itself without a stack trace.

Placement matters for readers. The variant-0 accessors go directly after inflate, next to the code that builds variant 0. The variant-1 accessors go after the second constructor, whose parameter types they mirror. The helper goes at the end after getRoot. The header comment gets a sentence saying typed accessors exist and reject the wrong variant. The field comment currently says callers must cast by variant, which stops being the only option. I will reword it to say they can either cast or use the accessors, which check the variant.

Here is an example. Take a binding produced by inflate, so variant is 0 and textTitle holds the TextView found under R.id.textViewTitle. Today, (TextView) binding.textTitle returns that view. Under the new code, getTitleText() passes requireVariant(0, ...) and returns the same view, so nothing changes for the good case. Now take a binding built by the second constructor, so variant is 1 and textTitle is an ImageView. Today, casting textTitle to TextView throws ClassCastException. Under the new code, getTitleText() throws IllegalStateException with the text "getTitleText requires variant 0 but this binding is variant 1". On that same variant-1 binding, getTitleImage() returns the ImageView without any cast at the call site.

Edge cases are few. variant is final and only ever 0 or 1, because only the two constructors set it. getRoot treats anything other than 0 as the second layout, but my accessors compare for exact equality, so any other value would be rejected rather than silently accepted. The accessors do not guard against null because both constructors receive non-null views: inflate checks every lookup before constructing, and the second constructor's callers probably pass views they already found. The fields remain public, so direct access still bypasses the check. That is deliberate, to keep current callers working.

No caller has to change, and none will notice a difference. inflate, getRoot, the exception text for a missing child and both constructor signatures stay untouched. The accessors only add methods, so the interface contract that getRoot fulfils is unaffected. Later, the popups that cast textTitle and textMessage could switch to getTitleText and getMessageText. That is a follow-up in their own files.

A test should build a variant-1 binding from plain views and check that each variant-1 accessor returns the instance passed to the constructor. It should also check that getTitleText and getMessageText throw IllegalStateException with the variant named in the message. For variant 0, constructing directly with a CardView and TextViews should show that getTitleText and getMessageText return those TextViews. It should also show that getTitleImage and getDividerOneButton throw, with the message text pinned exactly so that the accessor name and both variant numbers stay in it.

@@ -3,7 +3,8 @@
  * whose variant tells which. inflate builds variant 0 from dialog_delete_presentations. It looks
  * up seven children in order and throws NullPointerException naming the first one absent. The
  * second constructor builds variant 1 from views found elsewhere. getRoot returns the CardView
- * root for variant 0 and containerMessage otherwise.
+ * root for variant 0 and containerMessage otherwise. Typed accessors return the variant-specific
+ * views without a cast and reject a binding of the other variant with IllegalStateException.
  */
 package app.binding;
 
@@ -29,7 +30,9 @@
     public final ConstraintLayout containerMessage;
     /**
      * These fields are typed View so that variant 1 can store a Button and a FrameLayout in the
-     * dividers and ImageViews in textMessage and textTitle; callers must cast by variant.
+     * dividers and ImageViews in textMessage and textTitle; callers either cast by variant or use
+     * the typed accessors, which check the variant and fail with IllegalStateException on a
+     * mismatch.
      */
     public final View dividerOne;
     public final View dividerTwo;
@@ -91,6 +94,21 @@
     }
 
     /**
+     * Returns textTitle as the TextView that variant 0 binds, so callers need not cast it.
+     * Throws IllegalStateException for variant 1, where textTitle holds an ImageView.
+     */
+    public final TextView getTitleText() {
+        requireVariant(0, "getTitleText");
+        return (TextView) this.textTitle;
+    }
+
+    /** Returns textMessage as a TextView; variant 0 only, like getTitleText. */
+    public final TextView getMessageText() {
+        requireVariant(0, "getMessageText");
+        return (TextView) this.textMessage;
+    }
+
+    /**
      * In variant 1 rootView is a ProgressBar, but getRoot returns containerMessage, so rootView is
      * just one more child here.
      */
@@ -106,6 +124,33 @@
         this.dividerTwo = dividerTwo;
     }
 
+    /**
+     * Returns textTitle as the ImageView that variant 1 binds. Throws IllegalStateException for
+     * variant 0, where textTitle holds a TextView.
+     */
+    public final ImageView getTitleImage() {
+        requireVariant(1, "getTitleImage");
+        return (ImageView) this.textTitle;
+    }
+
+    /** Returns textMessage as an ImageView; variant 1 only. */
+    public final ImageView getMessageImage() {
+        requireVariant(1, "getMessageImage");
+        return (ImageView) this.textMessage;
+    }
+
+    /** Returns dividerOne as the Button that variant 1 binds; variant 1 only. */
+    public final Button getDividerOneButton() {
+        requireVariant(1, "getDividerOneButton");
+        return (Button) this.dividerOne;
+    }
+
+    /** Returns dividerTwo as the FrameLayout that variant 1 binds; variant 1 only. */
+    public final FrameLayout getDividerTwoFrame() {
+        requireVariant(1, "getDividerTwoFrame");
+        return (FrameLayout) this.dividerTwo;
+    }
+
     @Override
     public final View getRoot() {
         switch (this.variant) {
@@ -117,4 +162,11 @@
                 return this.containerMessage;
         }
     }
+
+    // Fails with the accessor's name instead of letting a ClassCastException surface at the cast.
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " requires variant " + expected + " but this binding is variant " + this.variant);
+        }
+    }
 }
